The tests check that sound coming in through the format adapter converts the same way however it is cut into buffers. Nothing makes the same demand on sound going out. The playback direction is only ever fed equal 128-sample hops of a 1 kHz tone, with no sample-by-sample comparison between different ways of cutting the signal. A filter or resampler that forgot its state at each call could put clicks into what a listener hears and still go unnoticed. Please cover playback chunking as strictly as input chunking, keeping every existing check.

The adapter converts in two directions, and the tests treat them unequally. For input, resamplingCarriesPhaseAndFilterAcrossBuffers converts a two-tone signal once as a whole and once in uneven pieces, then requires equal length and equal values to 1e-4. For output, adaptOutputFrom16kMono is fed in a loop of 128-sample hops, and what follows directly is a check that left equals right and a check on the total length. No second run with another way of cutting the signal exists to compare against.

The length check does catch one kind of fault. A hop of 128 samples at 16 kHz is 352.8 frames at 44.1 kHz, so a resampler that dropped the fraction on every call would lose about 100 frames over 125 hops, far more than the tolerance of 3. What it cannot catch is a low-pass history that is cleared on every call, because that changes values near the hop edges and leaves the count alone.

The tone makes this worse. A 1 kHz sine completes exactly 8 cycles in 128 samples at 16 kHz, so every hop edge falls at the same phase of the wave. A disturbance at the edge would repeat identically 125 times, and a check on overall level or pitch would probably accept it. A signal whose edges land at varying phases, compared sample by sample, is a much harder thing to satisfy by accident.

The direct answer is to mirror the input test: play the same signal through two fresh adapters with different cuts and demand the same output. I considered comparing against an ideal sine at 44.1 kHz instead, but that needs the filter delay and the interpolation error, neither of which I want to write into a test. Comparing two cuts needs no such knowledge, only the property that chunking must not matter.

For the reference I take 128-sample hops and not one large call. The hop is the size this direction is already exercised with, and I have not checked whether the adapter accepts a much longer block in one go, though it probably does. The other run uses sizes of 17, 100, 61, 128 and 90, none above 128. They add up to 396, so ten rounds cover 3960 of the 3968 samples and the last piece is 8 samples long. Apart from the start and the end, no edge of one run falls on an edge of the other, so any per-call reset shows up as a difference.

The signal is the mix the input test already uses, 440 Hz at 0.3 plus 3100 Hz at 0.2, this time generated at 16 kHz. At 440 Hz a hop holds 3.52 cycles and at 3100 Hz it holds 24.8, so the edges move through the wave. The total of 3968 samples corresponds to 10936.8 output frames. That is deliberately not a whole number of frames: with a total that is a multiple of 160 the last frame could hang on floating-point rounding, and the two runs might differ by one for no interesting reason.

To do this without copying the loop, I move the output reading into a helper, playOut, which takes an adapter and a list of pieces. It sizes the buffer by the same rule as today, 3 frames of 4 bytes per input sample plus 4096 bytes, flips it, reads it as little-endian shorts and returns the left channel divided by 32767. The left-equals-right assertion goes into the helper, so the round-trip test keeps it and the new case gains it. The round-trip test still passes the adapter it used for input and still feeds only whole hops.

The cutting of a signal into sizes plus a remainder already sits inline in the input test, so it becomes split, and the two-tone mix becomes twoTones. For that test nothing changes in substance: the sizes 441, 1000, 17, 4410 and 2000 still add up to 7868, the last piece is still 3132 frames, and the pieces reach the adapter in the same order. The only difference is that all pieces are cut before the first one is converted.

On tolerance, output is 16-bit, so one step is about 3.05e-5 after dividing by 32767. Two runs that carry their state correctly could still round one sample differently if the position is kept in floating point. A limit of 1e-4 allows roughly three steps, which absorbs that and stays far below what a cleared filter would cause. It is also the limit the input direction uses.

Equality alone has a hole: two silent outputs agree perfectly. So the new case also pins the length to 10936.8 within 3 frames and requires the peak after the first 300 frames to exceed 0.4. The mix can reach about 0.5, and some loss at 3100 Hz from interpolation is likely, so 0.4 leaves room without accepting silence or a badly weakened signal. If the case fails on values while the lengths agree, the filter history is the first place to look.

@@ -4,7 +4,8 @@
  * 16 kHz mono. It also covers the adapter's state carried across chunks, DTLN overlap-add with
  * IdentityDtlnModels, AudioInferenceBuffer overflow and the benchmark runner. Helpers build sines,
  * take peaks after a filter warm-up, estimate frequency from upward zero crossings, and pack mono
- * floats as interleaved 16-bit little-endian stereo.
+ * floats as interleaved 16-bit little-endian stereo. Others mix two tones, cut a signal into
+ * pieces and read the adapter's stereo output back as floats.
  */
 package com.obbetra.hisnkids.audio
 
@@ -42,6 +43,34 @@
         mono.forEach { val s = (it * 32767).toInt().toShort(); b.putShort(s).putShort(s) }
         // flip sets the limit to the bytes written, so the adapter reads them from position 0.
         return b.also { it.flip() }
+    }
+
+    private fun twoTones(n: Int, rate: Int) =
+        sine(n, 440.0, rate, 0.3).zip(sine(n, 3100.0, rate, 0.2)) { a, b -> a + b }.toFloatArray()
+
+    /**
+     * Cuts the signal into pieces of the given sizes. What remains becomes the last piece.
+     */
+    private fun split(signal: FloatArray, sizes: List<Int>): List<FloatArray> {
+        var at = 0
+        return (sizes + (signal.size - sizes.sum())).map { size ->
+            signal.copyOfRange(at, at + size).also { at += size }
+        }
+    }
+
+    /**
+     * Feeds 16 kHz pieces to the adapter one call at a time and returns the left output channel.
+     */
+    private fun playOut(adapter: AudioFormatAdapter, pieces: List<FloatArray>): FloatArray {
+        // Each 128-sample hop at 16 kHz becomes about 352.8 stereo frames (x2.75625), so 3 frames
+        // of 4 bytes per input sample, plus 4096 bytes, is enough room.
+        val out = ByteBuffer.allocate(pieces.sumOf { it.size } * 3 * 4 + 4096)
+        pieces.forEach { adapter.adaptOutputFrom16kMono(it, it.size, out) }
+        out.flip()
+        val shorts = out.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val left = FloatArray(shorts.remaining() / 2) { shorts.get(2 * it) / 32767f }
+        assertTrue(left.indices.all { shorts.get(2 * it) == shorts.get(2 * it + 1) })
+        return left
     }
 
     @Test
@@ -82,16 +111,8 @@
         // A 1 kHz tone over 16000-100 samples at 16 kHz gives 993.75 crossings.
         assertEquals(1000f * (16000 - 100) / 16000, crossings(mono16k).toFloat(), 2f)
 
-        // Each 128-sample hop at 16 kHz becomes about 352.8 stereo frames (x2.75625), so 3 frames
-        // of 4 bytes per input sample, plus 4096 bytes, is enough room.
-        val out = ByteBuffer.allocate(mono16k.size / 128 * 128 * 3 * 4 + 4096)
-        for (hop in 0 until mono16k.size / 128) {
-            adapter.adaptOutputFrom16kMono(mono16k.copyOfRange(hop * 128, hop * 128 + 128), 128, out)
-        }
-        out.flip()
-        val shorts = out.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        val left = FloatArray(shorts.remaining() / 2) { shorts.get(2 * it) / 32767f }
-        assertTrue((0 until left.size).all { shorts.get(2 * it) == shorts.get(2 * it + 1) })
+        val hops = List(mono16k.size / 128) { mono16k.copyOfRange(it * 128, it * 128 + 128) }
+        val left = playOut(adapter, hops)
         // Only whole hops are fed. For example, 125 hops give 16000 samples and about 44100 output
         // frames.
         assertEquals(mono16k.size / 128 * 128 * 44100f / 16000f, left.size.toFloat(), 3f)
@@ -115,21 +136,33 @@
 
     @Test
     fun resamplingCarriesPhaseAndFilterAcrossBuffers() {
-        val signal = sine(11000, 440.0, 44100, 0.3).zip(sine(11000, 3100.0, 44100, 0.2)) { a, b -> a + b }.toFloatArray()
+        val signal = twoTones(11000, 44100)
         val whole = AudioFormatAdapter().adaptInputAllTo16kMono(stereoPcm(signal))
         val chunked = AudioFormatAdapter()
         // The odd sizes, and the remainder of 11000-7868 = 3132, make chunk edges fall mid-cycle.
-        val pieces = listOf(441, 1000, 17, 4410, 2000).let { sizes ->
-            var at = 0
-            (sizes + (signal.size - sizes.sum())).map { size ->
-                chunked.adaptInputAllTo16kMono(stereoPcm(signal.copyOfRange(at, at + size))).also { at += size }
-            }
-        }
+        val pieces = split(signal, listOf(441, 1000, 17, 4410, 2000))
+            .map { chunked.adaptInputAllTo16kMono(stereoPcm(it)) }
         val joined = pieces.fold(FloatArray(0)) { acc, p -> acc + p }
         // Equal length shows the resampling position carries across calls, and equal values show
         // the filter history does too.
         assertEquals(whole.size, joined.size)
         assertArrayEquals(whole, joined, 1e-4f)
+    }
+
+    @Test
+    fun playbackIsTheSameHoweverTheOutputIsChunked() {
+        val signal = twoTones(128 * 31, 16000)
+        // 30 hops of 128 leave a remainder of 128, so this run is 31 even hops.
+        val even = playOut(AudioFormatAdapter(44100, 2, 16000, 1), split(signal, List(30) { 128 }))
+        // Ten rounds of 396 samples leave 8 of the 3968. No inner edge falls on a multiple of 128.
+        val sizes = List(10) { listOf(17, 100, 61, 128, 90) }.flatten()
+        val uneven = playOut(AudioFormatAdapter(44100, 2, 16000, 1), split(signal, sizes))
+        assertEquals(signal.size * 44100f / 16000f, even.size.toFloat(), 3f)
+        // Two silent outputs would also match, so the tones must come through.
+        assertTrue(peak(even, 300) > 0.4f)
+        // 1e-4 is about three steps of the 16-bit output, which leaves room for rounding only.
+        assertEquals(even.size, uneven.size)
+        assertArrayEquals(even, uneven, 1e-4f)
     }
 
     @Test
